The checkout summary computes money with float arithmetic, so totals like 80.30 minus 50.10 are not guaranteed to show as 30.20 and can print with float noise. The same calculation is copied in three places, and they disagree on how the amount line is shown. A red packet picked before the balance has loaded is silently dropped. Dropping an oversized packet leaves the old discount text on screen. A malformed amount from the server can crash the page. Pressing pay before loading finishes can send a balance payment. The summary should use exact two-decimal amounts, keep the packet until it can be applied, and let the user pay only once the amount owed is known.

Today the amount owed is worked out in three places: once in init_GetInfo when the balance arrives, and twice in onActivityResult, once for a packet that fits and once for one that does not. Each copy parses totalmoney and flg_fuyuan (and the onActivityResult copies also packet) with Float.parseFloat, subtracts, clamps at zero and writes othermoney plus "元" into text_othermoney. None of these values is rounded before display. Because the copies were written separately they already drift apart. On first load text_remainmoney gets the raw server string with no unit, while after a fitting pick it gets a float followed by "元".

Float is the wrong type for prices that arrive as decimal strings. Most two-decimal values cannot be stored exactly as floats, so a difference like "80.30" minus "50.10" is not guaranteed to print as 30.2. Even whole numbers gain a stray ".0": total 100, packet 20, balance 30 shows "80.0元" and "50.0元" today. The pay button then compares othermoney == 0 as a float. That comparison only works because the clamp assigns a literal 0.

The field's default value adds a second problem. othermoney is a primitive float, so it is 0 before anything has loaded. The pay button reads 0 as "the balance covers everything" and calls init_OrderPay. A tap during loading, or after getUser has answered "n" (where the else branch never assigns othermoney), therefore sends the balance payment request for an amount the page never worked out.

Third, onActivityResult only acts when totalmoney and flg_fuyuan are both non-null. If the user opens RedPackActivity while the chain is still running, the packet and its id are not even stored. The pick just vanishes, and usedredpack stays false, so the order goes out without the packet the user chose.

Fourth, the oversized-packet branch sets usedredpack to false but never touches text_zhekou. If the user first picks a fitting packet and then an oversized one, the screen still says "红包折扣…元" while the order is sent with an empty packet. Finally, init_GetInfo calls Float.parseFloat inside onSuccess, and its catch only handles JSONException. A blank or non-numeric flg_fuyuan or total throws NumberFormatException out of the handler and takes the activity down.

I want one method that owns the whole summary. I'll call it updateAmounts. It parses total, balance and packet into BigDecimal through a small parseMoney helper that returns null for a missing or malformed string instead of throwing. While the total or the balance is missing it returns without changing anything. Otherwise it fills text_remainmoney, text_zhekou and text_othermoney, sets usedredpack and stores othermoney. A formatMoney helper sets scale 2 with HALF_UP and uses toPlainString, so every amount line reads the same way with two decimals and "元".

othermoney becomes a BigDecimal that stays null until updateAmounts has run with real numbers. The pay button checks for null first and shows a toast that the amount has not loaded yet. Otherwise it uses signum() == 0 for the balance branch, which is exact because the clamp assigns BigDecimal.ZERO. I considered disabling btn_pay until loading ends. The existing code already reports a missing payment method with a toast, though, and a toast also covers the case where getUser answers "n" and never becomes ready.

The branches keep today's meaning of each line. With no packet, text_remainmoney shows the smaller of total and balance, which is what init_GetInfo picks now, and the owed amount is total minus balance. An oversized packet keeps the same toast, shows the total and falls back to total minus balance. A fitting packet, including one equal to the total, shows "红包折扣" with the packet amount, the price after the packet, and total minus packet minus balance. A packet string that does not parse is treated as no packet, so it can never be sent as used.

For the pending pick, onActivityResult now stores packet and packetid whenever the result code is 1 and data is present, then calls updateAmounts. If the balance is not there yet, nothing is shown. The pick is still stored, and init_GetInfo's own call to updateAmounts applies it once flg_fuyuan arrives. This needs no extra flag, because packet being non-null already means the user picked something. The call in init_GetInfo replaces its inline float block, which also removes the NumberFormatException path there.

The stale discount text needs the packet count remembered. init_GetBalletNumber currently writes "有N个可用红包" straight into text_zhekou. Because it runs after init_GetInfo, it would now overwrite a discount line that a pending pick has just set. So it stores the count in a new packetcount field, initialised to -1, and shows it only while usedredpack is false. updateAmounts calls showPacketCount in both branches that leave no packet in use. That puts the count back after a dropped packet, and it does nothing while the count is still unknown.

Example one: total "100", packet "20", balance "30". Today the screen shows "80.0元" after the packet and "50.0元" owed. After the change it shows "80.00元" and "50.00元", and othermoney is 50 with signum 1, so the HuiChao branch is used as before. With total "80.30" and balance "50.10" and no packet, the new code shows "50.10元" as the balance used and exactly "30.20元" owed. The old float result carries no such guarantee, and its first-load line had no unit at all.

Example two: the user picks a 10-yuan packet while getUser is still in flight. Today the pick is discarded and the later order sends packet "". With the change, packet and packetid are stored, and when the balance arrives updateAmounts marks the packet used and shows "红包折扣10.00元". The packet-count answer that follows leaves that text alone, and the order sends packetid.

Callers are unaffected. The activity is still started with a plain intent from the cart screen, the request parameters and URLs stay the same, and the toast texts that existed stay the same. The new toasts are the not-yet-loaded one on the pay button and nothing else. Display texts do change, to two decimals and a consistent "元". The comments that describe the float parsing, the null checks in onActivityResult and the count text are rewritten to match. The class header stops claiming the balance is compared inside the load chain.

A test should pin down the cases above. 100/20/30 should give "80.00元" and "50.00元". 80.30/50.10 should give "30.20元". An equal packet should be accepted and an oversized one rejected, with the count text restored. A pick made before the balance loads should be applied afterwards. Pressing pay before loading must send no request. A balance larger than the remainder should give "0.00元" and route to the balance payment.

@@ -1,11 +1,12 @@
 /*
  * Shows the checkout summary for the user's cart and submits the payment. Loading runs as a chain
  * in which each request starts from the previous one's success handler: cart list and total, then
- * the user's 福元 balance, then the count of usable red packets. This order means totalmoney is
- * already set when flg_fuyuan is compared with it. A red packet picked in RedPackActivity comes
- * back through onActivityResult, which recomputes othermoney, the amount still owed after the
- * packet and the balance. The pay button uses othermoney to choose between the balance payment
- * request and the HuiChao order request, which opens PayWebActivity.
+ * the user's 福元 balance, then the count of usable red packets. All amounts are computed in one
+ * place, updateAmounts, with exact decimals once both totalmoney and flg_fuyuan have loaded. A red
+ * packet picked in RedPackActivity comes back through onActivityResult and is kept even if the
+ * balance has not loaded yet; it is applied as soon as it has. othermoney is the amount still owed
+ * after the packet and the balance. The pay button uses othermoney to choose between the balance
+ * payment request and the HuiChao order request, which opens PayWebActivity.
  */
 package com.example.fulibuy.fourty;
 
@@ -35,6 +36,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,8 @@
      */
     private String auth;
     /**
-     * Cart total as the server's string; null until init_GetData succeeds, which onActivityResult
-     * checks before parsing it.
+     * Cart total as the server's string; null until init_GetData succeeds. updateAmounts does
+     * nothing while it is null or not a number.
      */
     private String totalmoney; // 总金额
     /**
@@ -70,10 +73,10 @@
      */
     private String flg_fuyuan; // 福元
     /**
-     * Total minus the used red packet minus the balance, clamped at 0; the pay button reads it to
-     * pick the payment request.
-     */
-    private float othermoney; // 差额
+     * Total minus the used red packet minus the balance, clamped at 0; null until both the total
+     * and the balance have loaded as numbers. The pay button reads it to pick the payment request.
+     */
+    private BigDecimal othermoney; // 差额
 
     private PaymentAdapter adapter;
     private List<ShopCar> datalist = new ArrayList<ShopCar>();
@@ -86,7 +89,13 @@
     private boolean usedredpack = false;
 
     /**
-     * Packet money and id as passed back in RedPackActivity's "money" and "id" extras.
+     * Number of usable red packets from init_GetBalletNumber; -1 until that request succeeds.
+     */
+    private int packetcount = -1;
+
+    /**
+     * Packet money and id as passed back in RedPackActivity's "money" and "id" extras; null until
+     * a packet is picked. A pick is kept even before the balance has loaded.
      */
     private String packet; // 选中红包的金额
     private String packetid; // 选中红包的ID
@@ -184,7 +193,11 @@
             public void onClick(View v) {
                 // othermoney is 0 when packet plus balance cover the total, e.g. total 50, packet
                 // 10, balance 45 gives -5, clamped to 0, so no other payment method is needed.
-                if (othermoney == 0) {
+                // It is null until the total and balance are known, and then nothing is sent.
+                if (othermoney == null) {
+                    // 金额尚未加载完成
+                    Toast.makeText(PaymentActivity.this, "订单金额尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (othermoney.signum() == 0) {
                     // 福元支付
                     init_OrderPay();
                 } else {
@@ -222,52 +235,96 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick sets result code 1; leaving RedPackActivity with back gives RESULT_CANCELED (0)
-        // and changes nothing. The null checks skip the recalculation until the total and balance
-        // have loaded.
-        if (resultCode == 1 && totalmoney != null && flg_fuyuan != null) {
-            /**
-             * 对红包价格的判断
-             */
+        // and changes nothing. The pick is stored even before the total and balance have loaded;
+        // updateAmounts applies it now if they have, otherwise init_GetInfo applies it later.
+        if (resultCode == 1 && data != null) {
             packet = data.getStringExtra("money");
             packetid = data.getStringExtra("id");
+            updateAmounts();
+        }
+    }
+
+    /**
+     * Recomputes the price after the red packet and the amount still owed, in exact decimals, and
+     * shows both with two decimals. Does nothing while the total or the balance is missing or not
+     * a number, so othermoney stays null and the pay button waits.
+     */
+    private void updateAmounts() {
+        BigDecimal total = parseMoney(totalmoney);
+        BigDecimal balance = parseMoney(flg_fuyuan);
+        if (total == null || balance == null) {
+            return;
+        }
+        /**
+         * 对红包价格的判断
+         */
+        BigDecimal packetmoney = parseMoney(packet);
+        BigDecimal owed;
+        if (packetmoney == null) {
+            // 未选择红包（或红包金额无法识别）：显示实际使用的福元，即总价与余额中较小者
+            usedredpack = false;
+            showPacketCount();
+            text_remainmoney.setText(formatMoney(total.min(balance)) + "元");
+            owed = total.subtract(balance);
+        } else if (packetmoney.compareTo(total) > 0) {
+            // 说明选择的这个红包 金额超过 支付金额
             // A packet larger than the total is dropped, and the owed amount falls back to total
-            // minus balance, e.g. total 30, packet 50, balance 10 gives othermoney 20. A packet
-            // equal to the total is accepted by the else branch.
-            if (Float.parseFloat(packet) > Float.parseFloat(totalmoney)) {
-                // 说明选择的这个红包 金额超过 支付金额
-                usedredpack = false;
-                // 此时不使用红包，差额为总价减去福元
-                othermoney = Float.parseFloat(totalmoney) - Float.parseFloat(flg_fuyuan);
-                Toast.makeText(PaymentActivity.this, "红包价格不能低于总消费额", Toast.LENGTH_SHORT).show();
-                text_remainmoney.setText(totalmoney + "元");
-                // A balance above the total gives a negative difference, so it is clamped to 0
-                // before display.
-                if (othermoney <= 0) {
-                    othermoney = 0;
-                    text_othermoney.setText(othermoney + "元");
-                } else {
-                    text_othermoney.setText(othermoney + "元");
-                }
-            } else {
-                // 说明选择的这个红包 金额未超过 支付金额
-                usedredpack = true;
-                // 此时去掉这个红包的价格 就是剩余使用的福元
-                text_zhekou.setText("红包折扣" + packet + "元");
-                // Price after the packet, e.g. total 100 minus packet 20 shows "80.0元", because
-                // float concatenation keeps one decimal.
-                float remainmoney = Float.parseFloat(totalmoney) - Float.parseFloat(packet);
-                text_remainmoney.setText(remainmoney + "元");
-                // 剩余还要支付的金额
-                othermoney = Float.parseFloat(totalmoney) - Float.parseFloat(packet) - Float.parseFloat(flg_fuyuan);
-                if (othermoney <= 0) {
-                    // 说明福币够花 不需要其他支付
-                    othermoney = 0;
-                    text_othermoney.setText(othermoney + "元");
-                } else {
-                    text_othermoney.setText(othermoney + "元");
-                }
-            }
-        }
+            // minus balance, e.g. total 30, packet 50, balance 10 gives othermoney 20.00. A packet
+            // equal to the total is accepted by the next branch.
+            usedredpack = false;
+            Toast.makeText(PaymentActivity.this, "红包价格不能低于总消费额", Toast.LENGTH_SHORT).show();
+            showPacketCount();
+            text_remainmoney.setText(formatMoney(total) + "元");
+            owed = total.subtract(balance);
+        } else {
+            // 说明选择的这个红包 金额未超过 支付金额
+            usedredpack = true;
+            text_zhekou.setText("红包折扣" + formatMoney(packetmoney) + "元");
+            // Price after the packet, e.g. total 100 minus packet 20 shows "80.00元".
+            text_remainmoney.setText(formatMoney(total.subtract(packetmoney)) + "元");
+            // 剩余还要支付的金额
+            owed = total.subtract(packetmoney).subtract(balance);
+        }
+        // A balance above what is left gives a negative difference, so it is clamped to 0 and
+        // the pay button uses the balance payment.
+        if (owed.signum() <= 0) {
+            // 说明福币够花 不需要其他支付
+            owed = BigDecimal.ZERO;
+        }
+        othermoney = owed;
+        text_othermoney.setText(formatMoney(othermoney) + "元");
+    }
+
+    /**
+     * Shows the number of usable red packets, e.g. "有3个可用红包"; does nothing until
+     * init_GetBalletNumber has stored the count.
+     */
+    private void showPacketCount() {
+        if (packetcount >= 0) {
+            text_zhekou.setText("有" + packetcount + "个可用红包");
+        }
+    }
+
+    /**
+     * Parses a money string from the server or from RedPackActivity; returns null for a missing
+     * or malformed value instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. 30.2 becomes "30.20" and 0 becomes "0.00".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -408,10 +465,15 @@
                                 Toast.makeText(PaymentActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
                             } else {
                                 JSONArray res = response.getJSONArray("data");
-                                // Shows the count of returned packets, e.g. 3 entries give
-                                // "有3个可用红包"; onActivityResult replaces this text when a fitting
-                                // packet is chosen.
-                                text_zhekou.setText("有" + res.length() + "个可用红包");
+                                // Remembers the count of returned packets, e.g. 3 entries give
+                                // "有3个可用红包". The text is shown only while no fitting packet is
+                                // in use, so a packet applied before this answer keeps its
+                                // "红包折扣" line; updateAmounts shows the count again when a
+                                // packet is dropped.
+                                packetcount = res.length();
+                                if (!usedredpack) {
+                                    showPacketCount();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -527,25 +589,14 @@
                                 Toast.makeText(PaymentActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
                             } else {
                                 JSONObject res = response.getJSONObject("data");
-                                // Balance read as a string and parsed as float below, just like
-                                // totalmoney.
+                                // Balance kept as the server's string; updateAmounts parses it
+                                // together with totalmoney.
                                 flg_fuyuan = res.getString("flg_fuyuan");
                                 text_remainfubi.setText("（余额：" + flg_fuyuan + "福币）");
-                                // 判断哪个大剩余福元还是总价
-                                if (Float.parseFloat(totalmoney) > Float.parseFloat(flg_fuyuan)) {
-                                    text_remainmoney.setText(flg_fuyuan);
-                                } else {
-                                    text_remainmoney.setText(totalmoney);
-                                }
-                                // With total 80 and balance 50 the owed amount is 30.0; with
-                                // balance 100 it is -20 and is clamped to 0.
-                                othermoney = Float.parseFloat(totalmoney) - Float.parseFloat(flg_fuyuan);
-                                if (othermoney <= 0) {
-                                    othermoney = 0;
-                                    text_othermoney.setText(othermoney + "元");
-                                } else {
-                                    text_othermoney.setText(othermoney + "元");
-                                }
+                                // Fills in the amount lines, applying a red packet picked while
+                                // loading. With total 80 and balance 50 the owed amount is
+                                // "30.00元"; with balance 100 it is clamped to "0.00元".
+                                updateAmounts();
                             }
                             // Runs after both ok branches, so the packet count still loads when
                             // user info returns "n"; a JSONException skips it.
